The command window only changes its wrap mode after OK or Apply is pressed, so users cannot see what the wrap option does until they commit to it. Toggling the option, or restoring defaults, should preview the mode at once, and Cancel should put back the saved mode.

Today the page holds one BooleanFieldEditor for the wrap setting. CommandWnd hears about it only in performOk, after the value has been stored. The propertyChange override just forwards to super, and performDefaults reloads the default into the checkbox without telling the command window anything. So while the dialog is open, the console looks the same whatever the box says.

A live preview fits into hooks the page already has. FieldEditorPreferencePage registers itself as the property listener of every field it adds, so propertyChange receives the editor's FieldEditor.VALUE events. I check that the source is _wrapConsoleText and that the property is VALUE, so IS_VALID events and other fields still just go to super. Then I push _wrapConsoleText.getBooleanValue() to CommandWnd. I do not build a separate listener or a timer, because the page already gets these events. loadDefault probably changes the checkbox without firing VALUE, so performDefaults needs the same call after it. Otherwise "Restore Defaults" would leave a stale preview.

A preview brings a duty to undo it. I add performCancel, which reads P_WrapConsoleText from getPreferenceStore() and sends that stored value back to CommandWnd before it returns super's result. Apply goes through performOk and stores the value, so cancelling after an Apply restores the applied mode and not the original one, which is what users expect. performOk itself stays as it is. It still stores and notifies, which is now redundant but harmless. The new code needs an import of FieldEditor for the VALUE constant.

Take an example where the stored value is false. At present, ticking the box leaves the console unwrapped until OK. With the preview, the tick calls setWrapConsoleText(true) at once, and Cancel calls setWrapConsoleText(false). If the default is true and the stored value is false, Restore Defaults now wraps the console at once, where before it did nothing visible. A test should tick the box, press Cancel, and check that CommandWnd ends up with the stored value.

@@ -4,6 +4,7 @@
 import com.intel.debugger.ui.windows.CommandWnd;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
@@ -43,6 +44,8 @@
     	super.performDefaults();
     	// Needs createFieldEditors to have run first, or the field is still null.
     	_wrapConsoleText.loadDefault();
+    	// Preview the default wrap mode in the command window until OK or Cancel
+    	CommandWnd.setWrapConsoleText(_wrapConsoleText.getBooleanValue());
     }
     
 	public void createFieldEditors() {		
@@ -58,6 +61,20 @@
 	public void propertyChange(PropertyChangeEvent event) 
 	{
 		super.propertyChange(event);
+		// Preview the wrap mode in the command window as soon as the box is toggled
+		if (event.getSource() == _wrapConsoleText
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			CommandWnd.setWrapConsoleText(_wrapConsoleText.getBooleanValue());
+		}
+	}
+	
+	@Override
+	public boolean performCancel() 
+	{
+		// Undo the preview: put back the wrap mode that is actually stored
+		CommandWnd.setWrapConsoleText(getPreferenceStore().getBoolean(
+				PreferenceConstants.P_WrapConsoleText));
+		return super.performCancel();
 	}
 	
 	public void init(IWorkbench workbench) {
